When the question popup has an odd number of options, the last one sits alone in half a row with an empty cell beside it. With a single option, half the grid is blank. The leftover option should take the full width of its row, so the popup looks finished and a longer question has more room. Popups with an even number of options should keep their present layout.

The grid gets a plain GridLayoutManager with two columns and nothing else, so every option takes exactly one column. That works while the options pair up. With an odd count, the last one starts a new row and nothing follows it, which leaves the second cell empty. The cause is only that the layout manager is never told about spans; the adapter and the option data are fine as they are.

GridLayoutManager already has a hook for this, SpanSizeLookup, so I can leave the adapter alone and put the rule in a small lookup class. One alternative is dropping to one column when the count is odd, but then five options would become five full rows and most of them would no longer sit side by side. Another is appending an empty filler option, but that would be a tappable row with no question behind it, and it would reach the select listener. Widening only the leftover option avoids both.

The rule is that an option gets the whole row when it is the last one and its position begins a row; otherwise it gets one column. With five options, position 4 takes one column of two today. Under the new rule it is last (5 - 1 = 4) and 4 % 2 is 0, so it takes both. With four options, position 3 is last but 3 % 2 is 1, so it stays at one column and the grid keeps its two full rows. A single option at position 0 is last and begins a row, so it goes from half the width to all of it.

The lookup holds the same list that goes to the adapter and reads its size on each call, so it does not keep a stale count if that list changes. The column count now matters to both the layout manager and the rule, so I want it in one constant; if the two numbers drifted apart, the leftover option could get the wrong width. Two things outside this code still have to be checked on a device. The item layout probably fills its cell, and it needs to for the wider span to show. SpaceItemDecoration also has to space a full-width item sensibly, since it probably was written with evenly filled rows in mind. I leave its arguments as they are.

The lookup can be a static nested class with package access, because it needs only the list and no view. A test can then ask it for spans directly: sizes 1 and 5 should give 2 for the last position, size 5 should give 1 for positions 0 to 3, and sizes 2 and 4 should give 1 everywhere. The even cases matter most, because they pin down that popups with paired options do not change.

@@ -102,7 +102,9 @@
         inflate(getContext(), R.layout.chat_mytip_qa_pop_view, this);
 
         tipsRecycleView = (CustomRecycleView) findViewById(R.id.chat_mytip_rv);
-        tipsRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), QASpanSizeLookup.COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new QASpanSizeLookup(qaInfos));
+        tipsRecycleView.setLayoutManager(layoutManager);
         tipsRecycleView.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dp2px(13), DensityUtil.dp2px(10)));
         tipsRecycleView.setAdapter(new QAOptionAdapter(getContext(), qaInfos));
     }
@@ -125,6 +127,32 @@
 
     public interface QASelectListener {
         void onSelected(SnakeSecretary.QAInfo qaInfo);
+    }
+
+    /**
+     * Gives the last option the whole row when it would otherwise sit there alone; every other
+     * option takes one column.
+     */
+    static class QASpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        static final int COLUMN_COUNT = 2;
+
+        /**
+         * The list the adapter shows; its size is read on each call, not copied.
+         */
+        private final List<SnakeSecretary.QAInfo> qaInfos;
+
+        QASpanSizeLookup(List<SnakeSecretary.QAInfo> qaInfos) {
+            this.qaInfos = qaInfos;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean isLast = position == qaInfos.size() - 1;
+            // All options before the last take one column, so the position alone tells the column.
+            boolean startsRow = position % COLUMN_COUNT == 0;
+            return isLast && startsRow ? COLUMN_COUNT : 1;
+        }
     }
 
     private class QAOptionAdapter extends BaseRecyclerAdapter<SnakeSecretary.QAInfo> {
